The SWIFT codes in the proxy/direct-link account grid drift away from the account's bank. When several rows are added at once, only the first of them receives the bank's SWIFT code and the rest stay empty. When the user later changes the bank, no row is updated, so the grid keeps the old bank's code. Rows whose SWIFT code simply came from the bank should follow the bank: every new empty row gets the current bank's code, and a bank change carries over to rows that are empty or still hold the old bank's code. Codes the user typed in by hand must stay.

The plugin looks after the proxyentry grid, and each row has a swift_code column. Today that column is filled from the bank in one place only. In afterAddRow, when the added rows belong to proxyentry, it reads the bank field, takes its swift_code (or null when no bank is chosen), and writes it to `rowDataEntities[0]`. The comment there even says so: only the first of the added rows gets the SWIFT code. This goes against the class header, which promises that each added grid row takes the SWIFT code of the chosen bank.

The first gap follows directly from that index. A copy of several rows, or any batch insert that fires one afterAddRow carrying several RowDataEntity entries, leaves every row except the first with an empty SWIFT code. With bank A carrying "AAAABBCC" and three rows added in one go, row 0 gets "AAAABBCC" and rows 1 and 2 stay blank. The fix I want is to go through all of `e.getRowDataEntities()` and write the code at each entry's `getRowIndex()`.

Looping over every row raises a question the single-index version hid. afterBindData fills the grid through `batchCreateNewEntryRow` between beginInit and endInit, and the rows it creates already hold the SWIFT code stored on the am_proxyinquiryaccount record. I still have to check whether the platform raises afterAddRow for that batch insert inside init mode. If it does, today's code probably overwrites the stored code of the first loaded row with the bank's code, and a plain loop would overwrite every loaded row. So the loop only fills a row whose swift_code is blank when the event arrives. It reads that through `rowDataEntity.getDataEntity()`. A row that already carries a code, whether loaded or copied, keeps it. When the bank is empty, the value written to a blank row is still null, as before.

The second gap is that nothing reacts to the bank itself. propertyChanged handles only "currency", where it rejects dropping a currency the grid still uses. When the user switches the bank from A to B, every row keeps "AAAABBCC", even though that code was only ever the default taken from A. The user then has to fix each row by hand, or the record is saved with a SWIFT code that belongs to the wrong bank.

For the bank change, I considered overwriting the whole column with B's code. That is simple, but it destroys codes the user entered on purpose for a particular proxy account. The grid clearly allows its own SWIFT code per row, since the stored record keeps one per row. The opposite extreme is to fill only blank rows. That leaves the stale A code in place, which is exactly the problem. So the rule I settle on is: a row "follows the bank" when its SWIFT code is blank, or when it equals the old bank's SWIFT code. Only those rows receive the new bank's code. Any other value counts as hand-entered and stays.

Take the earlier example. Bank A has "AAAABBCC", and the rows hold "AAAABBCC", blank, and "ZZZZYYXX". The user selects bank B with "BBBBCCDD". Today all three rows keep what they had. Under the new lines, rows 0 and 1 become "BBBBCCDD" and row 2 keeps "ZZZZYYXX". Now clear the bank instead. The new code is null, so row 0, which still holds A's default, is cleared. That matches afterAddRow, which gives no SWIFT code when no bank is chosen. The blank row stays blank, because writing null over blank changes nothing and would only raise a pointless change event.

Another edge case is an old bank without any SWIFT code. In that case the old code must not be compared as an empty string against rows, because that would match every blank row twice and, worse, null handling would get messy. Blank rows already count as following, so when the old code is blank the equality test is simply skipped. Non-blank row codes are then treated as manual, which is right: they cannot have come from a bank that had no code. I compare after trimming, so stray spaces in a stored or typed code do not decide whether a row is followed. The value written is the new bank's code exactly as it stands.

I put the bank branch in propertyChanged as an `else if` next to the currency branch. That method already reads `valueSet[0]` for both old and new values, and for the bank basedata field these are the old and new bank DynamicObjects or null. I reuse them as they are, so I do not have to query the old bank again. The row writes go through plain `model.setValue(SWIFT_CODE, value, rowIndex)`, and not through `setValWithoutPropChgEvt`. That helper exists to roll back a header field silently and refresh it by key. Here the user made a real change, and the form is dirty anyway. The swift_code changes this raises come back into propertyChanged, where neither branch matches "swift_code", so they cannot recurse.

I take the row index from the position in `getEntryEntity("proxyentry")`. That is the same collection the currency checks already stream over, and its order is the grid's row order, so index i matches the rowIndex that setValue expects. I skip rows where the value would not actually change, so switching between two banks that share a code does not touch rows that already hold exactly that code.

To avoid a second copy of the "null bank means null code" expression, I move it into a small static helper that returns the SWIFT code of a bank, or null when no bank is chosen. afterAddRow and the bank branch both use it. A second helper does the blank test. The row rewrite lives in its own private method at the end of the class, next to `setValWithoutPropChgEvt`, so propertyChanged stays readable. I also add a BANK constant for "bank", next to the existing BANKACCT and SWIFT_CODE constants, and use it in both places that read the field. Objects.equals handles the no-change check with possible nulls, so java.util.Objects joins the imports.

Two comments become false and need fixing. The first is the afterAddRow comment about only the first row, which now describes the loop and the blank-row rule. The second is the class header, which now also says that a bank change carries the new code into the rows that still follow the bank. I leave the Chinese comment about no bank meaning no SWIFT code in place, because it stays true. Nothing else a caller could see changes. The public BANKACCT constant, the listener registration, the currency filter in beforeF7Select and the currency rollback all stay exactly as they are.

A test should pin down four things. First, a batch add of three rows under a bank with a code fills all three. Second, an added row that already carries a code keeps it. Third, the earlier A-to-B example gives "BBBBCCDD", "BBBBCCDD", "ZZZZYYXX". Fourth, clearing the bank empties only the rows that held the old bank's code, and an old bank without a code leaves non-blank rows alone. It is also worth checking that opening a saved account still shows every stored SWIFT code unchanged, whatever the platform does with afterAddRow during the initial load.

@@ -4,7 +4,9 @@
  * without firing change events or changing the form's dirty flag. The p_currency selector in the
  * grid offers only the account's currencies that no other row uses yet. A change to the account's
  * currency set is undone if it drops a currency the grid still uses. Each added grid row takes the
- * SWIFT code of the chosen bank.
+ * SWIFT code of the chosen bank unless it already carries one. A change of bank carries the new
+ * bank's SWIFT code into every row whose code is blank or still equals the old bank's code; codes
+ * entered by hand for a row stay.
  */
 package kd.bd.assistant.plugin.bankaccount;
 
@@ -12,6 +14,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,7 @@
      */
     public static final String BANKACCT = "bankacct";
     private static final String SWIFT_CODE = "swift_code";
+    private static final String BANK = "bank";
 
     @Override
     public void registerListener(EventObject e) {
@@ -157,6 +161,12 @@
                     setValWithoutPropChgEvt(this.getView(), this.getModel(), Collections.singletonMap("currency", oldValue));
                 }
             }
+        } else if (BANK.equals(propName)) {
+            // The rows whose SWIFT code came from the old bank follow the new bank. The swift_code
+            // changes raised here match neither branch, so they do not come back into this logic.
+            String oldSwiftCode = getSwiftCode((DynamicObject) oldValue);
+            String newSwiftCode = getSwiftCode((DynamicObject) newValue);
+            syncProxySwiftCodes(oldSwiftCode, newSwiftCode);
         }
     }
 
@@ -166,15 +176,31 @@
         EntryProp entryProp = e.getEntryProp();
         String name = entryProp.getName();
         if ("proxyentry".equals(name)) {
-            DynamicObject bank = (DynamicObject) this.getModel().getValue("bank");
+            DynamicObject bank = (DynamicObject) this.getModel().getValue(BANK);
             // 未选择开户行时不带出SWIFT码
-            String swCode = bank == null ? null : bank.getString(SWIFT_CODE);
-            RowDataEntity[] rowDataEntities = e.getRowDataEntities();
-            // Only the first of the added rows gets the SWIFT code.
-            RowDataEntity rowDataEntity = rowDataEntities[0];
-            this.getModel().setValue(SWIFT_CODE, swCode, rowDataEntity.getRowIndex());
-
-        }
+            String swCode = getSwiftCode(bank);
+            // Every added row gets the SWIFT code, not only the first. A row that already carries a
+            // code, such as a copied row or one loaded from a saved record, keeps its own.
+            for (RowDataEntity rowDataEntity : e.getRowDataEntities()) {
+                DynamicObject row = rowDataEntity.getDataEntity();
+                if (!isBlank(row.getString(SWIFT_CODE))) {
+                    continue;
+                }
+                this.getModel().setValue(SWIFT_CODE, swCode, rowDataEntity.getRowIndex());
+            }
+
+        }
+    }
+
+    /**
+     * SWIFT code of the given bank, or null when no bank is chosen.
+     */
+    private static String getSwiftCode(DynamicObject bank) {
+        return bank == null ? null : bank.getString(SWIFT_CODE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -192,4 +218,31 @@
             view.updateView(prop);
         }
     }
+
+    /**
+     * Gives the new bank's SWIFT code to each proxyentry row that still follows the bank: a row
+     * whose code is blank, or equals the old bank's code when that one is not blank. Any other
+     * code was entered by hand and stays. Rows whose value would not change are left untouched.
+     */
+    private void syncProxySwiftCodes(String oldSwiftCode, String newSwiftCode) {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection rows = model.getEntryEntity("proxyentry");
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        boolean oldBlank = isBlank(oldSwiftCode);
+        for (int i = 0; i < rows.size(); i++) {
+            String rowSwiftCode = rows.get(i).getString(SWIFT_CODE);
+            boolean rowBlank = isBlank(rowSwiftCode);
+            boolean followsBank = rowBlank || (!oldBlank && oldSwiftCode.trim().equals(rowSwiftCode.trim()));
+            if (!followsBank) {
+                continue;
+            }
+            // Blank over blank, or the same code again, is no change.
+            if ((rowBlank && isBlank(newSwiftCode)) || Objects.equals(rowSwiftCode, newSwiftCode)) {
+                continue;
+            }
+            model.setValue(SWIFT_CODE, newSwiftCode, i);
+        }
+    }
 }
